Anything written on the class circle or school circle posting screen is lost as soon as the screen is left without publishing. That includes the text, the picked photos or videos and the people to remind. It happens after a stray back press, after a failed publish, or when the system kills the screen. Long announcements then have to be written again from scratch.

The screen should keep unpublished content as a local draft for each user, kept apart by class and by school circle, and offer it again on the next visit. Media whose file has since disappeared should be left out. A successful publish, or emptying the post, should remove the draft.

Today the screen keeps its whole state in memory. The text lives in etInput, the media in selectImageList and the reminded staff in selectPersonList. Nothing is written anywhere when the activity pauses or finishes. The only place the content goes is paramMap inside submit, and that is sent to the server. If the user backs out, or the publish chain fails at any stage, the content is gone. onFailed only shows submit_failed and ends the chain.

Suppose a teacher types "明天春游" and picks two photos, then leaves the screen by accident. Reopening the screen calls initData. It creates a fresh empty ArrayList for media and another for people and hands both to the adapters, so the screen starts blank.

I want a local draft stored in SharedPreferences. The activity already has a Context and Gson. MediaFile is Serializable and is already passed around whole, and the staff bean is almost certainly a Gson-parsed bean, so Gson can probably round-trip both lists as JSON. I would rather not use onSaveInstanceState alone. That only survives rotation or process death within one visit. It does nothing for a user who closes the screen and comes back from the circle list later, and that is the case that actually loses work. SharedPreferences covers both cases.

The draft has to be kept apart for each account and each target. A class draft must not show up when posting to the school circle. It must not show up for another class either, or for another user on the same phone. I build a key prefix from mUserStore.getUserId() followed by either "class_" plus classId or "school". I compute it at the end of initData, where isClass and classId are already settled and mUserStore already exists. For user 100 posting to class 7, the prefix is "100_class_7", and the three entries are "100_class_7_desc", "100_class_7_media" and "100_class_7_person". The same user on the school page gets "100_school_desc", and so on. If the class extra is missing, classId is null and concatenation gives "100_class_null". That is odd but harmless and still distinct.

For when to save, onPause is the right hook. It runs when the user backs out and before the system can kill the process. It also runs when the picker, editor or personnel selector opens over the screen, so a crash inside those still leaves the latest state behind. onPause currently only calls closeKeyboard. I add a saveDraft call there, guarded by a new isPublished flag.

That flag is needed because of how success works. The HTTP_TYPE_SUBMIT branch of onSucceed calls finish(), and finish leads to onPause. Without the flag, the content that was just published would be written straight back as a draft. So that branch sets isPublished to true and clears the draft before it finishes.

saveDraft stores the raw text and the two lists as JSON. The text is stored untrimmed so the user gets back exactly what they typed. If the trimmed text is empty and both lists are empty, it removes the draft instead of storing an empty one. That is how "emptying the post" discards the draft, without a separate discard dialog. The emptiness rule here differs on purpose from the one in submit. submit ignores reminded people when deciding whether a post is empty. For the draft, a selection of people is still work worth keeping, so any of the three being non-empty keeps the draft.

restoreDraft runs at the end of initData, after both adapters exist. It reads the three strings and returns at once if all are empty. It parses the media with a TypeToken for ArrayList<MediaFile>, and the staff list the same way. TypeToken comes from Gson, which the file already depends on, so the only new imports are TypeToken and SharedPreferences.

Each restored media item is checked with new File(path).exists(). Anything deleted from the gallery since the last visit is dropped, because it could be neither shown nor uploaded. If it were kept, uploadImage would build a File for a missing path and the upload would fail. For example, if the draft held two photos and one was deleted in the meantime, only one comes back. If that leaves a single video, the existing rule in submit still applies unchanged: one item with a positive duration gets a thumbnail.

If the stored JSON no longer parses, the catch block clears both lists and removes the draft. It does not leave half a selection on screen. This can happen if a bean's shape changes in a later version.

After a successful restore, the text goes back into etInput with the cursor at its end. The adapters are given the lists again through setDatas, as every other change to these lists already does. A toast tells the user the earlier content came back, so a pre-filled screen does not look like a bug. If nothing survived, because the text was empty, every media file is gone and no people were stored, I return without the toast and without touching the views.

Several things stay as they are. The request chain, paramMap, the what codes and the server parameters are all untouched, and the draft is purely local and new, so no protocol or stored format that the server relies on is affected. onActivityResult still replaces the lists outright. The restored media list is what gets passed to setImagePaths when the picker opens, so the picker starts with the restored choice, just as it starts with any earlier choice today. The person list restored from the draft is likewise what addName passes as "datas". The class-level comment at the top gains a sentence about the draft so it keeps describing the screen truthfully.

Some edge cases need thought. If a publish is in flight and the user leaves, onPause saves the draft. A later success still clears it, because the success branch runs clearDraft regardless of the flag. If the publish fails, the draft stays, which is exactly what a failed post should leave behind. Two open screens for the same key would overwrite each other, and the last to pause wins. That is acceptable for a single-user phone screen.

A test should pin down several behaviours. Pausing with text and media writes all three keys under the right prefix. A successful HTTP_TYPE_SUBMIT response leaves no keys, even after the following onPause. Whitespace-only text with no media and no people removes any existing draft. A school-page draft is not restored on a class page, and a draft for class 7 is not restored for class 8. Media entries whose files are missing are filtered out on restore. A corrupted media JSON string is dropped without crashing, and it leaves empty lists.

@@ -7,6 +7,9 @@
  * exactly one selected item has a positive duration, and its object id goes into the map before
  * the media upload starts. Selections come back through onActivityResult from the picker, the
  * image editor and the personnel selector, and each replaces the current list contents.
+ * Unpublished content is kept as a local draft per user and per circle: it is written whenever the
+ * screen pauses, offered again on the next visit, and removed once the post is published or the
+ * post has been emptied.
  */
 package com.nordavik.school.classCircle.ui;
 
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,6 +52,7 @@
 import com.nordavik.school.organization.bean.OrganizationListBean;
 import com.nordavik.school.organization.ui.PersonnelSelectorActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lcw.library.imagepicker.ImagePicker;
 import com.lcw.library.imagepicker.data.MediaFile;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
@@ -106,6 +111,22 @@
      * circle and classId stays empty.
      */
     private boolean isClass = false;
+
+    /**
+     * Local draft of the unpublished post, stored under a prefix built from the user id and the
+     * circle, so that leaving the screen does not lose the text, media and reminded people.
+     */
+    private static final String DRAFT_PREFS = "class_circle_draft";
+    private static final String DRAFT_KEY_DESC = "_desc";
+    private static final String DRAFT_KEY_MEDIA = "_media";
+    private static final String DRAFT_KEY_PERSON = "_person";
+    private SharedPreferences draftPrefs;
+    private String draftKey = "";
+    /**
+     * Set once the post is published, so the onPause that follows finish does not write the
+     * published content back as a draft.
+     */
+    private boolean isPublished = false;
 
     @BindView(R.id.et_input)
     EditText etInput;
@@ -173,6 +194,10 @@
         personAdapter.setPersonelInterface(this);
         rcvPerson.setAdapter(personAdapter);
         personAdapter.setDatas(selectPersonList);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Class drafts are kept per class and apart from school drafts, both per user.
+        draftKey = mUserStore.getUserId() + "_" + (isClass ? "class_" + classId : "school");
+        restoreDraft();
     }
 
     /**
@@ -213,6 +238,10 @@
                         Gson gson = new Gson();
                         if(HTTP_TYPE_SUBMIT == what){
                             showToast("发布成功");
+                            // The post is out, so the draft is dropped and the onPause after
+                            // finish must not save it again.
+                            isPublished = true;
+                            clearDraft();
                             // Returns the refresh result code to the caller before closing the
                             // screen.
                             AddClassCircleActivity.this.setResult(Constant.RESULT_CODE_REFRESH,new Intent());
@@ -510,11 +539,96 @@
         }
     }
 
+    /**
+     * Writes the text, media and reminded people to the draft store; a post with no text, no media
+     * and nobody to remind removes the draft instead of keeping an empty one.
+     */
+    private void saveDraft(){
+        String desc = etInput.getText().toString();
+        boolean hasMedia = selectImageList != null && selectImageList.size() > 0;
+        boolean hasPerson = selectPersonList != null && selectPersonList.size() > 0;
+        if(TextUtils.isEmpty(desc.trim()) && !hasMedia && !hasPerson){
+            clearDraft();
+            return;
+        }
+        Gson gson = new Gson();
+        draftPrefs.edit()
+                .putString(draftKey + DRAFT_KEY_DESC, desc)
+                .putString(draftKey + DRAFT_KEY_MEDIA, hasMedia ? gson.toJson(selectImageList) : "")
+                .putString(draftKey + DRAFT_KEY_PERSON, hasPerson ? gson.toJson(selectPersonList) : "")
+                .apply();
+    }
+
+    /**
+     * Fills the screen from a draft left by an earlier visit. Media whose file no longer exists is
+     * dropped, since it could be neither shown nor uploaded.
+     */
+    private void restoreDraft(){
+        String desc = draftPrefs.getString(draftKey + DRAFT_KEY_DESC, "");
+        String mediaJson = draftPrefs.getString(draftKey + DRAFT_KEY_MEDIA, "");
+        String personJson = draftPrefs.getString(draftKey + DRAFT_KEY_PERSON, "");
+        if(TextUtils.isEmpty(desc) && TextUtils.isEmpty(mediaJson) && TextUtils.isEmpty(personJson)){
+            return;
+        }
+        Gson gson = new Gson();
+        try{
+            if(!TextUtils.isEmpty(mediaJson)){
+                ArrayList<MediaFile> mediaFiles = gson.fromJson(mediaJson,
+                        new TypeToken<ArrayList<MediaFile>>(){}.getType());
+                if(mediaFiles != null){
+                    for (MediaFile mediaFile : mediaFiles){
+                        String path = mediaFile.getPath();
+                        if(!TextUtils.isEmpty(path) && new File(path).exists()){
+                            selectImageList.add(mediaFile);
+                        }
+                    }
+                }
+            }
+            if(!TextUtils.isEmpty(personJson)){
+                List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> staffs =
+                        gson.fromJson(personJson,
+                                new TypeToken<ArrayList<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean>>(){}.getType());
+                if(staffs != null){
+                    selectPersonList.addAll(staffs);
+                }
+            }
+        }catch (Exception e){
+            // A draft that no longer parses is discarded rather than left half restored.
+            e.printStackTrace();
+            selectImageList.clear();
+            selectPersonList.clear();
+            clearDraft();
+            return;
+        }
+        if(TextUtils.isEmpty(desc) && selectImageList.size() == 0 && selectPersonList.size() == 0){
+            return;
+        }
+        if(!TextUtils.isEmpty(desc)){
+            etInput.setText(desc);
+            etInput.setSelection(desc.length());
+        }
+        imageAdapter.setDatas(selectImageList);
+        personAdapter.setDatas(selectPersonList);
+        showToast("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft(){
+        draftPrefs.edit()
+                .remove(draftKey + DRAFT_KEY_DESC)
+                .remove(draftKey + DRAFT_KEY_MEDIA)
+                .remove(draftKey + DRAFT_KEY_PERSON)
+                .apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen is left.
         closeKeyboard();
+        // Keeps the current content as a draft unless it has just been published.
+        if(!isPublished){
+            saveDraft();
+        }
     }
 
     private void closeKeyboard(){
